The order details contract names the open price, take profit and stop loss only through separate methods: each has its own calls for opening, single steps and continuous changes, and the two optional ones also have their own switch. Code that treats the three alike must branch on the value and direction itself. Let callers say which value they mean as an argument for opening, stepping, continuous changing and switching on or off. They should be able to tell which values are optional, and switching the open price should be rejected. Existing methods and their callers must keep working unchanged.

The contract spells out every action once per value. The open price, take profit and stop loss each have an increase and a decrease method, a startIncreasing and a startDecreasing method, and a show method. Take profit and stop loss also have activeTakeProfit and activeStopLoss. The value being acted on exists only inside the method names, so nothing in the interface lets a caller hold "the take profit" in a variable and act on it.

That matters as soon as view code wants to treat the three rows alike. A shared touch handler for a plus or minus button has to know the row and the direction, and then pick one of six start methods. The same choice comes back for single steps and again for opening the input. Each caller that wants this must write its own branching, and a mix-up such as a stop loss row calling a take profit method compiles without complaint.

I want the choice made once, next to the methods it chooses between. An enum, AdjustableValue, names the three values, and four methods take it as an argument: activeValue, showValue, stepValue and startChangingValue. Each has a body that forwards to the existing method for that value. The individual methods remain the primitives that an implementation provides, and the new ones contain no pricing logic of their own.

The bodies are important because this is an interface. If I declared the four methods without a body, every implementation would have to supply them, and the view model behind this screen would stop compiling until it did. With bodies, a Kotlin implementation inherits them and needs no change. I assume the implementation is Kotlin, which is probable but worth checking, since a Java class may not inherit such bodies, depending on the compiler settings.

The other obvious route is to replace the separate methods with the parameterised ones. That would leave a smaller interface, but the data binding class calls increaseOpenPrice, showStopLossDialog, activeTakeProfit and their counterparts by name, so the layout would have to change as well. Splitting the contract into one smaller interface per value would keep those names, but the take profit and stop loss types would still have differently named methods, so common code would still need to branch. Forwarding solves the actual problem and leaves those calls alone.

For the direction I use a Boolean named isIncrease rather than a second enum. The contract already passes isUser and isActive as Booleans, and there are only two directions. The parameter order of activeValue after the value itself is isUser and then isActive, the same as in activeStopLoss and activeTakeProfit. Two adjacent Booleans are easy to swap, so keeping one order across all three methods is the safest choice.

The three values are not fully symmetric: there is a switch for take profit and for stop loss, but none for the open price. Ignoring activeValue for OPEN_PRICE would hide a wiring mistake, so it throws an IllegalArgumentException that names the value. A caller looping over all values needs a way to avoid that, so each enum entry carries isOptional, which is false for OPEN_PRICE and true for the other two. The other three methods accept every entry.

Take a button that should keep raising the stop loss while it is held. Today the caller has to select startIncreasingStopLoss itself, and for the opposite button startDecreasingStopLoss. With the new method, startChangingValue(AdjustableValue.STOP_LOSS, true) reaches startIncreasingStopLoss, and passing false reaches startDecreasingStopLoss. Likewise, stepValue(AdjustableValue.OPEN_PRICE, false) calls decreaseOpenPrice exactly once. When the user switches take profit off, activeValue(AdjustableValue.TAKE_PROFIT, true, false) becomes activeTakeProfit(true, false), while the same call with OPEN_PRICE throws before it reaches any other method.

Stopping needs nothing new. stopChangingValue takes no argument and already serves all three values, so the comment on startChangingValue simply points to it. I write each method as a when expression with an explicit Unit type, because the compiler then demands a branch for every enum entry. If a fourth adjustable value is ever introduced, all four methods fail to compile until it is handled. The enum is nested in the interface, which keeps its name out of the package and makes it clear which screen it belongs to. The opening comment of the file also needs to mention this second way to reach the actions, because it describes how the methods are organised.

A test should use a fake view model that records calls, and check the complete mapping: six combinations of value and direction for stepValue, the same six for startChangingValue, and three values for showValue. For activeValue it should use different values for isUser and isActive, so that a swapped pair is caught, and it should expect the exception for OPEN_PRICE with nothing recorded. One more check should pin isOptional against activeValue: the entries marked optional are exactly the ones it accepts. Swapped branches are the realistic mistake here, and the compiler cannot find them.

@@ -2,8 +2,9 @@
  * Declares the contract between the pending order details screen and its view model. LiveData
  * fields carry screen state to the view, and methods carry user input back. Open price, take
  * profit and stop loss each have a single-step increase/decrease pair and a
- * startIncreasing/startDecreasing pair. All three share one stopChangingValue. The interface also
- * takes in header navigation and the base view model contract.
+ * startIncreasing/startDecreasing pair. All three share one stopChangingValue. The same actions can
+ * also be reached through one method per action, which takes the AdjustableValue it applies to. The
+ * interface also takes in header navigation and the base view model contract.
  */
 package com.pelvonex.xmobile2.ui.pendingdetails2
 
@@ -31,6 +32,16 @@
  * open price, take profit, stop loss, expiration, chart and header.
  */
 internal interface IOrderDetailsViewModel : IHeaderNavigator, IBaseViewModel {
+    /**
+     * The values of the pending order that can be adjusted on this screen. Only an optional value
+     * can be switched on and off with [activeValue].
+     */
+    enum class AdjustableValue(val isOptional: Boolean) {
+        OPEN_PRICE(isOptional = false),
+        TAKE_PROFIT(isOptional = true),
+        STOP_LOSS(isOptional = true)
+    }
+
     val details: MutableLiveData<List<DetailsItem>>
     val valueCalculatorDialog: MutableLiveData<IValueCalculator>
     val header: MutableLiveData<Header>
@@ -75,19 +86,58 @@
     fun stopChangingValue()
     fun activeStopLoss(isUser: Boolean, isActive: Boolean)
     fun activeTakeProfit(isUser: Boolean, isActive: Boolean)
+    /**
+     * Switches an optional value on or off. The open price has no such switch, so passing it
+     * throws an IllegalArgumentException.
+     */
+    fun activeValue(value: AdjustableValue, isUser: Boolean, isActive: Boolean): Unit =
+        when (value) {
+            AdjustableValue.OPEN_PRICE ->
+                throw IllegalArgumentException("$value cannot be switched on or off")
+            AdjustableValue.TAKE_PROFIT -> activeTakeProfit(isUser, isActive)
+            AdjustableValue.STOP_LOSS -> activeStopLoss(isUser, isActive)
+        }
     fun showOpenPrice()
     fun showStopLossDialog()
     fun showTakeProfitDialog()
+    /**
+     * Calls the show method that belongs to [value].
+     */
+    fun showValue(value: AdjustableValue): Unit = when (value) {
+        AdjustableValue.OPEN_PRICE -> showOpenPrice()
+        AdjustableValue.TAKE_PROFIT -> showTakeProfitDialog()
+        AdjustableValue.STOP_LOSS -> showStopLossDialog()
+    }
     fun increaseOpenPrice()
     fun decreaseOpenPrice()
     fun increaseTakeProfit()
     fun decreaseTakeProfit()
     fun increaseStopLoss()
     fun decreaseStopLoss()
+    /**
+     * Changes [value] by a single step, up if [isIncrease] is true and down otherwise.
+     */
+    fun stepValue(value: AdjustableValue, isIncrease: Boolean): Unit = when (value) {
+        AdjustableValue.OPEN_PRICE -> if (isIncrease) increaseOpenPrice() else decreaseOpenPrice()
+        AdjustableValue.TAKE_PROFIT -> if (isIncrease) increaseTakeProfit() else decreaseTakeProfit()
+        AdjustableValue.STOP_LOSS -> if (isIncrease) increaseStopLoss() else decreaseStopLoss()
+    }
     fun startIncreasingOpenPrice()
     fun startDecreasingOpenPrice()
     fun startIncreasingTakeProfit()
     fun startDecreasingTakeProfit()
     fun startIncreasingStopLoss()
     fun startDecreasingStopLoss()
+    /**
+     * Starts changing [value] continuously, up if [isIncrease] is true and down otherwise. As with
+     * the separate start methods, [stopChangingValue] ends it.
+     */
+    fun startChangingValue(value: AdjustableValue, isIncrease: Boolean): Unit = when (value) {
+        AdjustableValue.OPEN_PRICE ->
+            if (isIncrease) startIncreasingOpenPrice() else startDecreasingOpenPrice()
+        AdjustableValue.TAKE_PROFIT ->
+            if (isIncrease) startIncreasingTakeProfit() else startDecreasingTakeProfit()
+        AdjustableValue.STOP_LOSS ->
+            if (isIncrease) startIncreasingStopLoss() else startDecreasingStopLoss()
+    }
 }
